When the holiday card popup goes to the background and comes back (screen off and on, or app switch), its voice-over stays silent. onPause detaches the sound, but nothing starts it again. The voice-over should play whenever the popup returns to the foreground, and a popup without one should not ask the media controller to detach anything.

At present the voice-over is tied to view creation. When soundVO is non-null, onCreateView sets mediaTag from toString() and calls addSound and resume on the MediaController. onPause calls detachByTag(mediaTag) every time the fragment pauses. A pause followed by a resume does not rebuild the fragment's view, so onCreateView does not run again. The sound is detached and never reattached, and the popup comes back silent.

Take soundVO = "x.mp3". Today the popup opens and plays "x.mp3". The screen turns off, so onPause detaches the tag. The screen turns on, onResume runs, no view is rebuilt, and nothing plays. After the fix, the same sequence attaches and resumes "x.mp3" again in onResume. Take soundVO = null. Today every pause calls detachByTag(null). After the fix, mediaTag stays null and onPause makes no MediaController call.

The lifecycle counterpart of onPause is onResume, so I start the sound there and pair it with the detach. I don't keep the start in onCreateView and add a second start in onResume, because the first resume after view creation would then add the sound twice. Moving it out of onCreateView also removes the old habit of adding the sound again each time the view is rebuilt. The tag is still toString(), so it stays unique per instance and stable across cycles.

In onPause I detach only when a tag was set, then clear mediaTag. This keeps the pair balanced: each detach matches a start, and a popup without a voice-over leaves the media controller alone. That is the one visible difference beyond the replay. A recreated instance has no soundVO and dismisses itself in onCreate, so onResume starts nothing for it. A test should check that pause then resume calls addSound and resume again with the same tag, that onPause with no voice-over makes no detach call, and that the first show adds the sound exactly once.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Starts the voice-over each time the popup comes to the foreground, so it plays again after
+     * onPause has detached it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(soundVO != null) {
+            // toString() gives a tag unique to this instance, and onPause uses it again to detach
+            // the sound.
+            mediaTag = toString();
+            MediaController.getInstance().addSound(mediaTag, soundVO, ABCSoundPlayer.SoundType.CONTENT, null);
+            MediaController.getInstance().resume(mediaTag, soundVO);
+        }
+    }
+
+    /**
      * On create view.
      *
      * @param inflater
@@ -111,27 +128,21 @@
             }
         });
 
-        if(soundVO != null) {
-            // toString() gives a tag unique to this instance, and onPause uses it again to detach
-            // the sound.
-            mediaTag = toString();
-            MediaController.getInstance().addSound(mediaTag, soundVO, ABCSoundPlayer.SoundType.CONTENT, null);
-            // Runs on every view creation, so the sound is added and resumed again each time the
-            // view is rebuilt.
-            MediaController.getInstance().resume(mediaTag, soundVO);
-        }
         return v;
     }
 
     /**
-     * Detaches this popup's sound when the fragment pauses.
+     * Detaches this popup's sound when the fragment pauses; onResume attaches it again.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        // mediaTag is still null here when no voice-over was given.
-        MediaController.getInstance().detachByTag(mediaTag);
+        // mediaTag is null when no voice-over was started.
+        if(mediaTag != null) {
+            MediaController.getInstance().detachByTag(mediaTag);
+            mediaTag = null;
+        }
     }
 
     /**
